Nothing checks that a package already in the cart is still refused after the user has checked out once and gone back to the services screen. If it were added a second time, the cart would quietly hold two rows for one package and the total would count it twice. The tests should pin this down: the package is refused, and the cart keeps one row at an unchanged total.

The first test covers the duplicate guard only inside one visit to the services screen. It clicks row 0, then row 2, then row 0 again, and expects the toast "Nursing visit is already in the cart" before any checkout. The second test shows that the services screen is still alive after a checkout, and that a package clicked on it then does go into the cart. No test combines the two. Nothing checks that a package added before a checkout is still recognised as a duplicate afterwards. Nothing checks that a second checkout shows it once, at the same total. This is the path a user takes when they look at the cart and go back to add more. The guard could easily be tied to the first visit's in-memory state instead of the stored cart, so it deserves its own case.

I want a new test rather than more steps in an existing one. The first test already carries a full booking and the history check. The second is about refusals by the cart screen. A separate case keeps each failure readable. The test picks row 0, checks out and records what the cart shows. It then clicks row 0 again on the same services screen and expects the duplicate toast. Finally it checks out again and compares.

The cart screen is worth checking in three ways. The order list must show one row that starts with "Nursing visit". The total text must equal the one read at the first checkout. The cart table must hold exactly one row, which the existing cartRows helper reports. Comparing against the recorded total keeps the test free of a per-package price the file never states. Today only the sum 700.5 for rows 0 and 2 is known. I also assert that no exchange went to 10016, because no booking is ever submitted here. The text check uses "Nursing visit" without the trailing newline. With a single row, I am not sure what texts joins after the name.

Concretely: with one Nursing visit in the cart and a total T at the first checkout, a second click on row 0 must give the duplicate toast. The second checkout must then show an order list count of 1, the total T, and cartRows() equal to 1. If the guard failed, the list count and cartRows() would both be 2. The total would probably also differ from T. The newProcess setup already resets the static cart_count, so this case starts from zero like the others.

The cartRows helper's comment lists only two outcomes: 0 after a confirmed booking and 1 after a refused one. Once the helper is also used before any booking is sent, that comment is too narrow. I reword it to say the count is one row per picked package, and that only a confirmed booking empties it. No existing assertion changes.

@@ -90,8 +90,9 @@
 	}
 
 	private int cartRows() {
-		// Opens the database by the name the app uses and counts its cart rows: 0 after a
-		// confirmed booking, 1 when the backend refused one.
+		// Opens the database by the name the app uses and counts its cart rows, one per picked
+		// package: 0 after a confirmed booking, and the picked count while nothing has been
+		// booked, as before checkout or after the backend refused a booking.
 		SQLiteDatabase db = app().openOrCreateDatabase(app().getString(R.string.db_name), 0, null);
 		Cursor c = db.rawQuery("select * from cart", null);
 		int n = c.getCount();
@@ -162,6 +163,29 @@
 	}
 
 	@Test
+	public void aPackageAlreadyInTheCartStaysRefusedAfterACheckoutAndIsNotCountedTwice() {
+		HomeServicesActivity services = openHomeServices();
+		ListView list = (ListView) services.findViewById(R.id.package_list);
+		list.getChildAt(0).performClick();
+		waitForToast("Nursing visit added to the cart");
+		HomeCareBookingActivity cart = checkout(services);
+		assertEquals(1, ((ListView) cart.findViewById(R.id.order_list)).getAdapter().getCount());
+		assertTrue(texts(cart.findViewById(R.id.order_list)).startsWith("Nursing visit"));
+		String total = ((TextView) cart.findViewById(R.id.total)).getText().toString();
+
+		// The services screen is still alive after the checkout, and the package picked before it
+		// is still refused as a duplicate, so a second checkout shows the same single row and total.
+		list.getChildAt(0).performClick();
+		waitForToast("Nursing visit is already in the cart");
+		cart = checkout(services);
+		assertEquals(1, ((ListView) cart.findViewById(R.id.order_list)).getAdapter().getCount());
+		assertEquals(total, ((TextView) cart.findViewById(R.id.total)).getText().toString());
+		assertEquals(1, cartRows());
+		// Nothing was booked, so the server saw no exchange.
+		assertEquals(0, server.exchanges("10016").size());
+	}
+
+	@Test
 	public void anEmptyCartAndABookingWithoutDateOrTimeAreRefusedByTheApp() {
 		HomeServicesActivity services = openHomeServices();
 		HomeCareBookingActivity cart = checkout(services);
